The Glance body of this class always puts the task title in a container that fills the whole widget, both wide and tall. A caller that places the title in a short strip above other content cannot ask for the container to take only the available width. The result is that the title claims the full height of its slot. Callers should be able to choose between filling the whole space and filling only the width. Today's String constructor must keep its current full-size behaviour, so existing widgets look exactly as they do now.

Only the kind 1 branch of `invoke`, the one selected by the String constructor, is involved. It builds its modifier by calling `androidx.glance.layout.SizeModifiersKt.fillMaxSize` on `GlanceModifier.Companion`. It stores that in a local named `theme` and passes it to `widgetlayout.Prefs.layout` together with `1, 1`, the remembered `TaskTitleComposable` and the composer. Nothing about the modifier depends on the instance. Every title rendered through this class gets a container sized to both the maximum width and the maximum height.

That is a reasonable default for a widget whose only content is the title, and it is what the String constructor's one caller relies on today. It becomes a problem as soon as the title is one of several rows. The full-size container then takes the vertical space the other rows need. The only workaround is a second, near-identical class, which defeats the point of sharing one body selected by `kind`.

What I want is a per-instance choice: fill the whole size, or fill only the width and let the height follow the content. Glance's size modifiers already include `fillMaxWidth` alongside `fillMaxSize` in the same `SizeModifiersKt`, so the other option needs no new dependency. It only needs the library the file already calls.

The class keeps its state in public final fields set only by the constructors, and `invoke` reads them. I add one more public final boolean, `fillMaxSize`. It is true when the container should fill both dimensions and false when it should fill only the width. A boolean is enough because there are exactly two choices and the current behaviour maps cleanly onto true.

I thought about reusing one of the existing fields, or adding another `kind` value for a width-only Glance body. The existing fields already carry meaning in both branches: `enabled` and `weight` go to `ActivityCard` and to `TaskTitleComposable`. A new kind would misuse the discriminator. Its doc comment and the class header say it is only 0 or 1, and `invoke` treats anything but 0 as the Glance branch. A third kind would still land in the default case and would need the same modifier switch anyway. A separate flag keeps `kind` meaning "which body" and the new field meaning "how the Glance body is sized".

For compatibility, the existing `ProfileAvatarContent(String, float, boolean, Context)` constructor stays, with the same parameter order. It now delegates to a new five-argument constructor, passing true. The existing call site builds the content from a string, an icon size, a large flag and a `Context`, so it still compiles and still gets `fillMaxSize`. The new five-argument constructor is where `kind = 1` and the field assignments move. Java allows the final fields to be assigned there because the old constructor only calls `this(...)`.

The calendar constructor also has to assign the new field, since it is final. I set it to true there. Kind 0 never reads it, because the calendar branch builds its modifier from `ModifierCompanion` and the remembered `DispatchLambda`. Setting true means the field always holds the documented default rather than an arbitrary value. The field's doc comment says it only matters for kind 1, and I extend the class header comment to say that the String body can be sized to the width only.

In `invoke`, the default branch chooses between `fillMaxSize` and `fillMaxWidth` on `GlanceModifier.Companion` according to the field. I keep the local name `theme` and everything after it unchanged: the `1, 1` arguments, the remembered lambda key `2035713508`, the `3072, 0` flags and the skip check on the low two bits of the change mask. The sizing choice is a plain constructor-time constant, so it does not interact with remembering. The remembered `TaskTitleComposable` is still built from `value`, `weight`, `enabled` and `payload` exactly as before.

Two examples. Take `new ProfileAvatarContent("Inbox", 12f, true, context)` invoked with change mask 0. Today this calls `fillMaxSize(GlanceModifier.Companion)` and hands the result to `Prefs.layout`. Afterwards the four-argument constructor sets `fillMaxSize` to true, so the same call is made and the same modifier is produced. Now take `new ProfileAvatarContent("Inbox", 12f, true, context, false)` with mask 0. It has no counterpart today. Afterwards it calls `fillMaxWidth(GlanceModifier.Companion)` instead, so the container spans the width and sizes its height to the title. With mask 2 and a skipping composer, both still go straight to `skipToGroupEnd` and never build a modifier.

For the edge cases: kind 0 instances are unaffected. The calendar constructor's signature is unchanged, so the call that builds it from a month summary, an expanded flag, a width and a graphics layer keeps working. Also, if a caller swaps from true to false between compositions, it creates a new instance anyway, since the field is final. The new modifier then takes effect on that composition without any remembered state going stale.

A test should pin down several things. The four-argument String constructor yields `kind == 1` and `fillMaxSize == true`. The five-argument constructor stores the flag as given. The calendar constructor yields `fillMaxSize == true`. A composition test of the Glance body should check that passing false gives a container whose height wraps the title while its width still matches the parent. The default should still fill both.

@@ -4,7 +4,9 @@
  * calendar with a modifier built around a remembered DispatchLambda over the graphics layer. Any
  * other kind lays out a full-size Glance container whose content is a remembered
  * TaskTitleComposable. value and payload are stored as Object and cast back in invoke, so they
- * must match the kind the constructor set.
+ * must match the kind the constructor set. The String body fills the whole size by default; the
+ * five-argument String constructor can instead ask for a container that fills only the width and
+ * lets its height follow the title.
  */
 package app.ui3;
 
@@ -31,20 +33,36 @@
 
     public final Object payload;
 
+    /**
+     * Only read by kind 1: true lays the Glance container out with fillMaxSize, false with
+     * fillMaxWidth so the height wraps the title. The calendar constructor always sets true.
+     */
+    public final boolean fillMaxSize;
+
     public ProfileAvatarContent(MonthCalendar value, boolean enabled, float weight, GraphicsLayer payload) {
         kind = 0;
         this.value = value;
         this.enabled = enabled;
         this.weight = weight;
         this.payload = payload;
+        this.fillMaxSize = true;
     }
 
     public ProfileAvatarContent(String value, float weight, boolean enabled, Context payload) {
+        this(value, weight, enabled, payload, true);
+    }
+
+    /**
+     * Same as the four-argument String constructor, but lets the caller choose whether the Glance
+     * container fills the whole size (true) or only the width (false).
+     */
+    public ProfileAvatarContent(String value, float weight, boolean enabled, Context payload, boolean fillMaxSize) {
         kind = 1;
         this.value = value;
         this.weight = weight;
         this.enabled = enabled;
         this.payload = payload;
+        this.fillMaxSize = fillMaxSize;
     }
 
     @Override
@@ -85,7 +103,11 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.glance.GlanceModifier theme = androidx.glance.layout.SizeModifiersKt.fillMaxSize(androidx.glance.GlanceModifier.Companion);
+                        // Full size by default; width only when the caller asked the title to
+                        // wrap its height.
+                        androidx.glance.GlanceModifier theme = this.fillMaxSize
+                                ? androidx.glance.layout.SizeModifiersKt.fillMaxSize(androidx.glance.GlanceModifier.Companion)
+                                : androidx.glance.layout.SizeModifiersKt.fillMaxWidth(androidx.glance.GlanceModifier.Companion);
                         String value = (String) this.value;
                         boolean enabled = this.enabled;
                         Context payload = (Context) this.payload;
